Tapping a row in the topic course list always jumps straight to the topic's detail page, and the screens that host this list have no say in it. A host that needs to act first cannot: one that must check the user's state, record the choice or send the user elsewhere before the detail page. Hosts should be able to hear about each tap, with the tapped topic and its position. They should be able to take the tap over entirely, and still open the usual detail page later if they decide to. With no host involvement, a tap must behave exactly as it does now.

Today the adapter wires every row's root view to an anonymous click listener inside onBindViewHolder. That listener builds an Intent for SingletopicActivity, adds FLAG_ACTIVITY_NEW_TASK because mContext may not be an Activity, and puts three extras: "title" from theme.getName(), "url" from theme.getDetail().getUrl(), and "themeid" from theme.getComboId(). Then it starts the activity. Nothing between the tap and startActivity can be reached from outside. The adapter is built with a Context and the list and offers no other setters. A host such as EduMoretopicLogic, which creates it with mActivity and its list, cannot observe or change what a tap does. EduNewuserLogic also holds one of these adapters, and a new-user screen is the kind of place that probably wants to step in before navigation.

What is missing is a hook that belongs to this adapter's job: deciding what happens when a topic row is tapped. I want a small callback interface nested in the adapter. Its one method receives the HomeTopicBean.Themes and the adapter position and returns a boolean. A true result means the host has handled the tap, so the adapter does nothing more. A false result means the adapter carries on and opens the detail page as before. Hosts get a setter for it. Passing null restores the plain behaviour, and with no listener set the click path is exactly today's.

I also want a host that consumed a tap to be able to continue to the detail page later without copying the Intent logic, for example after its own check succeeds. So I move the Intent construction out of the anonymous listener into a public method, openTheme(HomeTopicBean.Themes). It keeps the same flag, the same three extras under the same keys, and the existing comments about NEW_TASK and about "themeid" matching moremajorAdapter's use of the key. The listener then becomes a short check: ask the host listener if there is one, return if it consumed the tap, otherwise call openTheme(theme). The extras and the target activity do not change, so SingletopicActivity sees the same data whichever way it is launched.

The code suggests other shapes. One is a constructor flag that turns navigation off. That only switches behaviour on or off and gives the host no access to which theme was tapped. Another is to have the host set its own click listeners on the row views. That cannot work, because the adapter re-sets the root's listener on every bind and the host never sees the holders. A third is a listener that replaces navigation entirely, with no return value. That forces every host that only wants to observe taps to rebuild the Intent. The boolean return covers both observing and intercepting with one method, and the public openTheme covers deferred navigation.

The interface goes just before NormalHolder, and the field sits next to datas and mContext with the same package-level visibility. The setter goes right after the constructor. Nothing about NormalHolder changes, so moremajorAdapter, which creates a moretopicAdapter.NormalHolder directly, keeps compiling and behaving the same. The constructor signature stays, so the existing construction with mActivity and list is untouched. The header comment and the class Javadoc both say a tap opens the detail page. They stay true for the default case, but I extend both to mention that a host listener can consume the tap first.

On edge cases: the listener is read when the tap happens, not at bind time. A listener set or cleared after rows are bound therefore applies to the next tap without a rebind. The position handed over is the final position captured at bind time, the same value the current code already uses to look up the theme, so it matches that theme. openTheme still calls theme.getDetail().getUrl() exactly as before. Its behaviour for a theme without detail is unchanged and outside this feature.

Some examples. Take a tap on the row at position 2 with no listener set. Today the app starts SingletopicActivity with "title", "url" and "themeid" taken from datas.get(2). With the new lines, onThemeClickListener is null, the check is skipped, and openTheme starts the same activity with the same three extras. Now set a listener that returns true. The same tap calls onThemeClick with that theme and 2, and no activity starts. If that listener later calls openTheme with the theme, the detail page opens with the same extras a plain tap would have produced. A listener that returns false is called with (theme, 2), and the detail page then opens as usual.

A test should pin down three things. First, with no listener the started Intent targets SingletopicActivity, carries FLAG_ACTIVITY_NEW_TASK and has the three extras. Second, a consuming listener gets the right theme and position and no activity is started. Third, a non-consuming listener is called exactly once and navigation still happens. A direct call to openTheme should produce the same Intent as a plain tap, and clearing the listener with null should bring back the default path.

@@ -1,7 +1,8 @@
 /*
  * Lists topic courses with the MoremajorItemBinding rows and owns the NormalHolder that
  * moremajorAdapter also uses. Binding fills the name, summary and price and loads the icon. A tap
- * starts SingletopicActivity with the theme's name, detail URL and combo id under "themeid".
+ * starts SingletopicActivity with the theme's name, detail URL and combo id under "themeid", unless
+ * a listener set by the host consumes the tap first.
  */
 package cn.briroza.robot.edu.adapter;
 
@@ -21,16 +22,25 @@
 
 /**
  * The list of topic courses: icon, name, summary and price, in the rows of the majors list; a tap
- * opens the topic's detail page, as the topic banner of the classes home does.
+ * opens the topic's detail page, as the topic banner of the classes home does. A host may set a
+ * listener that sees each tap first and can take it over.
  */
 public class moretopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<HomeTopicBean.Themes> datas;
     Context mContext;
+    OnThemeClickListener onThemeClickListener;
 
     public moretopicAdapter(Context mContext, List<HomeTopicBean.Themes> datas) {
         this.datas = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host see each tap first; pass null to go back to always opening the detail page.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
     }
 
     @Override
@@ -51,22 +61,42 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingletopicActivity.class);
-                // NEW_TASK is set because mContext may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", theme.getName());
-                intent.putExtra("url", theme.getDetail().getUrl());
-                // The theme's combo id goes under "themeid", where moremajorAdapter puts the
-                // major's id.
-                intent.putExtra("themeid", theme.getComboId());
-                mContext.startActivity(intent);
+                // A host listener that returns true has handled the tap itself.
+                if (onThemeClickListener != null && onThemeClickListener.onThemeClick(theme, position)) {
+                    return;
+                }
+                openTheme(theme);
             }
         });
+    }
+
+    /**
+     * Starts SingletopicActivity for the theme, as a tap does when no listener consumes it. Hosts
+     * that intercept a tap can call this later to continue to the detail page.
+     */
+    public void openTheme(HomeTopicBean.Themes theme) {
+        Intent intent = new Intent(mContext, SingletopicActivity.class);
+        // NEW_TASK is set because mContext may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title", theme.getName());
+        intent.putExtra("url", theme.getDetail().getUrl());
+        // The theme's combo id goes under "themeid", where moremajorAdapter puts the
+        // major's id.
+        intent.putExtra("themeid", theme.getComboId());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Told of every tap on a topic row before the default navigation. Return true to consume the
+     * tap, false to let the adapter open the topic's detail page as usual.
+     */
+    public interface OnThemeClickListener {
+        boolean onThemeClick(HomeTopicBean.Themes theme, int position);
     }
 
     /**
